The attachment handler mishandles white space in an updateDocRequest body. If the client formats the XML with line breaks or indentation, the text between elements can make the whole request fail with a class cast error. A fileN element holding only white space, on the other hand, is accepted as a file name and the document is checked in under an empty name.

Formatted and unformatted requests should behave the same, with any text between elements ignored. A blank file name should be refused like a missing one, and a body with no element at all should be refused as Invalid Parameters.

The handler reads its parameters by walking the children of the SOAP body and then the children of the request element. In both walks it casts whatever the iterator returns: the first body child goes straight to SOAPBodyElement, and every child of the request goes to SOAPElement. That only works if the iterators return nothing but elements, and the SOAP API makes no such promise. Its getChildElements method covers all immediate child nodes, and text nodes are among them.

So the outcome depends on layout that carries no meaning in this request. Take a request element whose content is a line break, some indentation, and then a docId element with the value D1. If the iterator returns the line break as a Text node, the present cast throws ClassCastException before docId is read. The same request written on one line gets through this loop. How often the text really reaches the iterator probably depends on how the message was parsed, but the code should not rely on it being dropped.

The body walk has the same weakness one level up, plus a second one. It calls next without asking hasNext, so a body with no children ends in NoSuchElementException. Once text is skipped, a body that holds only white space becomes the same situation, and I have to decide what it means. I want it refused with the Invalid Parameters error, because a message that has attachments but no request element lacks everything the handler needs.

The cause is one wrong assumption made in two places, so I want one answer to it: a small private helper that advances an iterator to its next element and returns null when none is left. Checking the type inside each walk would also work, but the body walk needs the first element while the inner walk needs all of them, and the skipping logic would then be written twice in slightly different shapes. With the helper, the body walk calls it once and the inner walk loops until it returns null.

The helper tests for SOAPElement rather than for Text. That asks the question the callers care about, whether the node has a name and a value to read, and it also passes over any other kind of node an implementation might return. One consequence is that stray words between elements are ignored too, not just white space. I accept that, since only named elements carry parameters here and the loop has no use for loose text.

The body walk can hold its result as a SOAPElement, because the lines that follow only ask for the element name, compare it with updateDocRequest and fetch the element's children. The narrower SOAPBodyElement type then serves no purpose in this method, and its import can go. The comment above that line speaks of the first body child, which stops being accurate once text is skipped, so it should speak of the first element instead. An element other than updateDocRequest still leads to the early return the comment describes.

White space also causes trouble in the opposite direction, by being accepted where it should not be. The loop that pairs names with attachments refuses a name only when it is null. A file0 element containing a single blank is probably reduced to an empty string while the body is parsed, and an empty string is not null. The attachment then goes forward with no usable name, although the comment there says every attachment must have one.

I would rather widen that check than drop blank values during parsing. The check is already the single place where a missing name stops the request, and it has the right message. With one attachment and a first name of "", the present condition is false and the attachment is collected; with the length test added, the condition is true and the request fails with "missing fileName for attachment". A name such as report.doc passes both before and after, and a null name still fails as it does now.

Two outcomes change for a client, apart from formatted requests being read. A blank file name now produces a fault, and an empty body produces Invalid Parameters instead of NoSuchElementException. Both belong to requests that are already unusable or wrong, so I see little risk in them. A compact request with real names follows the same path as today, because the helper returns its elements in the order the iterator gives them.

Tests should send the same request in compact and indented form and expect the same document id and file names to reach the check-in. They should also cover text before the request element, a body with only white space, a body with no children, and a file0 element with only blanks. A last case with trailing text after the final parameter is worth having, since there the helper must run out of nodes and return null rather than throw.

@@ -13,7 +13,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPBody;
-import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPMessage;
@@ -182,6 +181,29 @@
 	private String m_pw = null;
 
 	private String m_docId = null;
+
+	/**
+	 * Advances to the next element. The child iterators of the SOAP API may return text nodes
+	 * as well, such as the line breaks and indentation of a formatted message. Those carry no
+	 * parameters and are skipped.
+	 *
+	 * @param iter iterator over the children of a SOAP element
+	 *
+	 * @return the next element, or null when no element is left
+	 */
+	private static SOAPElement nextElement( Iterator iter )
+	{
+		while ( iter.hasNext() )
+		{
+			Object child = iter.next();
+			if ( child instanceof SOAPElement )
+			{
+				return (SOAPElement)child;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Parse the name, session and file type attachments out
 	 * of the message body.
@@ -194,10 +216,17 @@
 		
 		Iterator iter = body.getChildElements();
 
-		// Only the first body child is examined. If it is not updateDocRequest the method returns
-		// without setting any fields, and later steps run with the values cleared at the start of
-		// processAttachment.
-		SOAPBodyElement el = ( SOAPBodyElement )iter.next();	// should be updateDocRequest
+		// Only the first element of the body is examined, and any text before it is skipped. If it
+		// is not updateDocRequest the method returns without setting any fields, and later steps
+		// run with the values cleared at the start of processAttachment. A body without any
+		// element is rejected.
+		SOAPElement el = nextElement( iter );	// should be updateDocRequest
+		if ( el == null )
+		{
+			VWException ex = new VWException("filenet.ws.listener.pssim.AttachmentHandler.invalidParameters", "Invalid Parameters");
+			logger.throwing(m_className, m_methodName, ex);
+			throw ex;
+		}
 		String bodyElementName = el.getElementName().getLocalName();
 		if ( bodyElementName.compareTo( "updateDocRequest" ) != 0 )
 		{
@@ -207,9 +236,11 @@
 		Iterator childIter = el.getChildElements();
 
 		boolean noEnc = false;
-		while ( childIter.hasNext() )
-		{
-			SOAPElement childEl = ( SOAPElement )childIter.next();
+		SOAPElement childEl = null;
+		// Text between the parameter elements is skipped, so a formatted request reads the same
+		// as a compact one.
+		while ( ( childEl = nextElement( childIter ) ) != null )
+		{
 			String elName = childEl.getElementName().getLocalName();
 			logger.finest(m_className, m_methodName, elName);
 			String elValue = childEl.getValue();
@@ -327,8 +358,9 @@
 			{
 				// Names are paired with attachments by position: the Nth attachment in message
 				// order takes the name from fileN. Every attachment must have a name, or the whole
-				// request fails before checkin.
-				if ( m_fileNames[index] == null )
+				// request fails before checkin. A name of only white space has been trimmed to an
+				// empty string by parseMessageBody and counts as missing.
+				if ( m_fileNames[index] == null || m_fileNames[index].length() == 0 )
 				{
 					throw new Exception( "missing fileName for attachment" );
 				}
